The general anaesthetics page has malformed markup. Two list items end with a stray ">" before their closing tag, in the Propofol section after "painful" and in the preanaesthetic section after "anaesthetics.", so the WebView shows a literal ">" there. The nested drug lists in the classification sit directly inside the outer list rather than inside their heading's item. The classification sentence also uses a bare ampersand. The page should be well-formed, so it renders without stray characters and does not depend on the HTML parser repairing it. The visible layout and wording should otherwise stay as they are.

The activity shows one long string, General, in a WebView through loadDataWithBaseURL with "text/html". Nothing checks that markup. Whatever the string holds goes to the HTML parser, which recovers from mistakes silently instead of reporting them. The only guard against bad input is the string itself. Right now it carries three kinds of mistake.

The first is the one a reader actually sees. The Propofol item reads "therefore injection is painful></li>" and the preanaesthetic item reads "caused by anaesthetics.></li>". A ">" that is not part of a tag is ordinary text in HTML, so the WebView renders "injection is painful>" and "caused by anaesthetics.>". For the first input the screen today ends the bullet with "painful>". After the fix it ends with "painful", and the second bullet ends with "anaesthetics." in the same way.

The second is structural. Under Inhalational and Parenteral, each heading item such as "<li>Volatile liquids</li>" closes first, and then a "<ul type = disc>" follows as a direct child of the outer circle list. A list may only contain li elements. The parser accepts the ul anyway and places it where it lands, and the present comment even describes the inner list as sitting "between the items". The indentation looks right only because the parser is lenient. I want each disc list to open inside its heading's li and close before that li ends, as in "<li>Volatile liquids\n", the drugs, then "</ul></li>\n". The same applies to Gas, Inducing Drugs and Slow-acting drugs.

The third is the bare "&" in "Inhalational & Parenteral". An ampersand followed by a space does render as itself, and the comment above the field explains exactly that. Still, it is the one character in the page that is only right by leniency, so I write it as "&amp;". The visible text stays "Inhalational & Parenteral".

I considered cleaning the string up at runtime, for example by stripping "></li>" before loading it. That would hide the fault without fixing the data. It would also add code that runs on every open of a page whose content never changes. Correcting the literal is simpler and leaves onCreate as it is. I also leave alone the spelling slips such as "relaxat6ion" and "Bezodiazepines", and the leading space in "<li> Inducing Drugs". Those are content, not markup, and changing them would widen the change beyond its purpose.

The changes sit in four regions of the string. The first is the classification sentence together with the doc comment above the field. That comment currently says the inner lists sit between outer items and relies on the bare ampersand, so both claims become false and the comment has to describe the nested structure and the entity instead. The second is the Inhalational groups, the third is the Parenteral groups, and the fourth is the two items with the stray ">". Nothing outside the string changes. The title "General Anaesthetics", the ad setup and the null base URL all stay exactly as they are, so the entry in the page-walk test that expects that title still holds.

For edge cases, I check that every "</ul>" I turn into "</ul></li>" closes an inner disc list and not one of the two outer circle lists. The outer "</ul>\n" lines after Nitrous oxide and Ketamine must stay bare. Otherwise an li would be closed that was never opened. The Halothane, Propofol and preanaesthetic sections are single-level lists, so apart from the two stray characters they need nothing. The "\n" endings stay where they were and remain whitespace. The new "<li>Volatile liquids\n" therefore renders the heading text exactly as before, followed by the indented sublist.

A test should pin this down on the string itself, since it is a plain field. General should not contain "></li>", should not contain "& " outside an entity, and every "<ul type = disc>" should appear after an li that has not yet closed. A rendering check is also worthwhile. The text inside the WebView for the Propofol bullet should end in "painful" with no trailing ">", and the heading "Volatile liquids" should still be followed by Halothane, Isoflurane and Desflurane in that order.

@@ -22,38 +22,40 @@
     private AdView mAdView;
     /**
      * The "\n" endings in the first part are whitespace to HTML and add no visible breaks. Each
-     * inner ul type = disc sits between the items of an outer circle list, so the drug names show
-     * one indent deeper under headings such as Volatile liquids or Gas. Spaces around = in an
-     * attribute are valid HTML, and "& " followed by a space renders as a plain ampersand.
+     * inner ul type = disc is nested inside the li of its heading, such as Volatile liquids or
+     * Gas, and closed before that li ends, so the drug names show one indent deeper and no ul sits
+     * directly inside another ul for the parser to repair. Spaces around = in an attribute are
+     * valid HTML. The ampersand is written as an entity, and no list item carries a stray > before
+     * its closing tag, so no visible text depends on the parser's error recovery.
      */
     String General = "       <h4><font color=blue>Classification</font></h4>\n"+
-            "       <p> Two types-- Inhalational & Parenteral.</p>\n"+
+            "       <p> Two types-- Inhalational &amp; Parenteral.</p>\n"+
             "       <p><b>Inhalational</b></p>\n"+
             "       <ul type=circle>\n"+
-            "       <li>Volatile liquids</li>\n" +
+            "       <li>Volatile liquids\n" +
             "        <ul type = disc>\n"+
             "       <li>Halothane</li>\n"+
             "       <li>Isoflurane</li>\n"+
             "       <li>Desflurane</li>\n"+
-            "       </ul>\n"+
-            "       <li>Gas</li>\n" +
+            "       </ul></li>\n"+
+            "       <li>Gas\n" +
             "        <ul type = disc>\n"+
             "       <li>Nitrous oxide</li>\n"+
-            "       </ul>\n"+
+            "       </ul></li>\n"+
             "       </ul>\n"+
             "       <p><b>Parenteral</b></p>\n"+
             "       <ul type=circle>\n"+
-            "       <li> Inducing Drugs</li>\n" +
+            "       <li> Inducing Drugs\n" +
             "        <ul type = disc>\n"+
             "       <li>Propofol</li>\n"+
             "       <li>Etomidate</li>\n"+
             "       <li>Methohexitone</li>\n"+
-            "       </ul>\n"+
-            "       <li>Slow-acting drugs</li>\n" +
+            "       </ul></li>\n"+
+            "       <li>Slow-acting drugs\n" +
             "        <ul type = disc>\n"+
             "       <li>Bezodiazepines</li>\n"+
             "       <li>Ketamine</li>\n"+
-            "       </ul>\n"+
+            "       </ul></li>\n"+
             "       </ul>\n"+
             "       <h4><font color=blue>Halothane</font></h4>" +
             "       <ul type =disc>" +
@@ -65,14 +67,14 @@
             "       <h4><font color=blue>Propofol</font></h4>" +
             "<ul type=disc>" +
             "<li>IT is available as 1% emulsion for i.v. administration.</li>" +
-            "<li>It is an oil based preparation, therefore injection is painful></li>"+
+            "<li>It is an oil based preparation, therefore injection is painful</li>"+
             "<li> It posseses very strong antiemetic and antipruritic action.</li>" +
             "<li>It has no muscle relaxant property</li>"+
             "<li>It decrease Blood pressure and impairs baroreceptor reflexes.</li></ul>" +
             "       <h4><font color=blue>Preanaesthetic Medication</font></h4>" +
             "<ul type=disc>" +
             "<li>To reduce anxiety and apprehension.</li>" +
-            "<li>To prevent vagal bradycardia and to reduce salivary secretion caused by anaesthetics.></li>"+
+            "<li>To prevent vagal bradycardia and to reduce salivary secretion caused by anaesthetics.</li>"+
             "<li> To relive pre and postoperative pain.</li>" +
             "<li>For antiemetic effects</li>" +
             "<li>To prevent acid secretion and stress ulcer.</li>"+
